The embedded website screen forgets where the user was whenever the activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims it in the background. It always reloads the configured start page, the back history inside the page is lost, and the analytics tracker counts the restored screen as a fresh visit. The screen should come back showing the page the user was on, with back navigation intact where possible. Only a genuine new opening of the screen should reload the start page and report a page view.

Today onCreate builds the WebView, sets up its clients and listeners, and unconditionally calls webView.loadUrl with appContext.config.websiteUrl. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing in the activity saves the WebView's state either. So whenever Android destroys and recreates this activity, the user lands back on the start page. The comments note that onConfigurationChanged runs only when the activity handles a change itself. That means some changes, and process death while the app is in the background, still go through a full recreation.

The loss is worse than it first looks, because onKeyDown relies on the WebView history. Back first calls webView.goBack while canGoBack is true, and only at the start of that history does the key fall through to the activity. After a recreation the history holds one entry, the start page. Take a user who went from the start page to a second page. Under the present lines, after recreation they see the start page, canGoBack is false, and pressing back closes the screen. Under the new lines the saved history is restored. They see the second page, canGoBack is true, and back returns them to the start page as before.

WebView already provides what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle carries no usable state. So the plan is to override onSaveInstanceState, call super first, and then have the WebView save into the same outState. On the way back in, I try restoreState before falling back to a load.

For the fallback I also store the current URL under a separate bundle key, a package-qualified string constant on the activity. If restoreState returns null, the user should still see the page they were on rather than the start page. Only when neither the history nor a URL is available does the configured website load. That is the same result a fresh start gets, where savedInstanceState is null. webView.getUrl can return null before anything has loaded, so the URL is only put into the bundle when it is non-null.

I move this decision into a small package-private method, loadInitialPage, instead of nesting it inside the long try block in onCreate. It returns early on the two restore paths, which keeps the three cases readable. It stays inside the try, so any failure is swallowed just as a failing loadUrl is today. In onSaveInstanceState I check webView for null. That is not a general guard: the catch in onCreate can leave the field unassigned if something earlier in the block throws, and saving state must not crash in that case.

I considered a different approach: declaring more configuration changes as self-handled so the activity is never recreated. That would not cover the system killing the process in the background, and it would spread the fix outside this class. Saving and restoring the state covers both cases and stays within the activity's own lifecycle.

The analytics call also has to change. trackPageView("Web") currently runs on every onCreate, so each recreation reports another visit to the same screen. Tying it to savedInstanceState being null counts only genuine openings, which matches what the task asks. The back and forward listeners, the chrome client and the touch listener are set up as before on every creation. The page name passed to the tracker stays "Web".

A test should pin down three things. Recreating the activity after navigating away from websiteUrl shows the last page, and canGoBack is still true. A saved bundle without WebView state but with the URL key loads that URL. A first launch loads websiteUrl and fires exactly one page view, while a recreation fires none.

@@ -20,6 +20,9 @@
 public class WebActivity extends Activity {
 	ApplicationContext appContext;
 	WebView webView;
+
+	// Bundle key for the page URL, used when the WebView cannot restore its full history.
+	static final String STATE_URL = "com.wellaren.mobile.web.url";
 
 	static void showProgress(WebActivity activity) {
 		((ProgressBar) activity.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
@@ -64,7 +67,9 @@
 			webView.requestFocus(View.FOCUS_DOWN);
 			webView.setOnTouchListener(new WebTouchListener(this));
 
-			webView.loadUrl(appContext.config.websiteUrl);
+			// A recreated activity picks up the history the WebView saved; a fresh start opens
+			// the configured website.
+			loadInitialPage(savedInstanceState);
 
 			ImageView btnBack = (ImageView) this.findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new WebBackClickListener(this));
@@ -72,9 +77,36 @@
 			ImageView btnForward = (ImageView) this.findViewById(R.id.btnForward);
 			btnForward.setOnClickListener(new WebForwardClickListener(this));
 
-			// Send it to analytics tracker
-			appContext.analyticsManager.trackPageView("Web");
+			// Send it to analytics tracker, but only for a genuine new visit, not a recreation
+			if (savedInstanceState == null)
+				appContext.analyticsManager.trackPageView("Web");
 		} catch (Exception ex) {
+		}
+	}
+
+	void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Full history first, so back navigation keeps working after recreation.
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		webView.loadUrl(appContext.config.websiteUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays unset if setup in onCreate failed.
+		if (webView != null) {
+			webView.saveState(outState);
+			String url = webView.getUrl();
+			if (url != null)
+				outState.putString(STATE_URL, url);
 		}
 	}
 
